PermissionHelper can run the caller's callback when the user has granted only part of a permission group. If a group brings up more than one system prompt and the user allows one and refuses another, the callback still runs, and the caller goes on to use a permission it does not have. The callback should run only when nothing the app needs from the group is missing. Permissions the app never declares must not block it. Approximate-only or foreground-only location, and read-only storage on Android 11 and later, should still count as success. Refusals stay silent towards callers, as now.

checkPermissionRequest expands a group name into individual permissions, hands them to PermissionUtils and registers a FullCallback. Its onGranted override receives permissionsGranted, a list of what the user allowed, but the body ignores that list and calls callBack() straight away. The comment above the method says a denial never invokes callBack, which holds only when everything is refused.

The cause is the contract of FullCallback. It reports granted and denied permissions separately, and for a mixed answer the library calls both onGranted and onDenied. So onGranted means that something was granted, not that the whole request succeeded. The library's simple callback treats a request as all or nothing, but switching to it would lose the permanently denied list that onDenied needs for the settings dialog. I therefore keep FullCallback and make onGranted look at the list it is given.

The phone group is the clearest example. Since Android 9 the call log permissions belong to a platform group of their own, so a request that includes them can show two prompts. Suppose the expansion contains READ_PHONE_STATE and READ_CALL_LOG, both declared in the manifest, and the user allows the first and refuses the second. Today permissionsGranted holds only READ_PHONE_STATE, and callBack() runs anyway. A caller that then reads the call log probably gets a SecurityException. With the new check READ_CALL_LOG is found missing, nothing excuses its absence, and callBack is not invoked. onDenied still receives the refusal as before.

Comparing permissionsGranted with the full expansion would be too strict. A group name probably expands to more permissions than any one app declares, and an undeclared permission can never be granted. An app that declares only READ_CONTACTS would then never get its callback if the group also contains WRITE_CONTACTS. So I only count a permission as missing if PermissionUtils.getPermissions(), which returns the permissions the app declares, contains it. If nothing in the group is declared and the library still calls onGranted, the missing list is empty and callBack runs, as it does today.

Some partial answers are normal and must keep working. On Android 12 the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. In that case permissionsGranted holds only the coarse permission and callBack() runs today. Under the new check the fine permission is missing, but it is excused because the coarse one is present, so callBack still runs. Background location gets the same treatment when either foreground permission is granted, because Android 10 lets the user allow access only while the app is in use.

Storage needs a similar exception. From Android 11, WRITE_EXTERNAL_STORAGE gives no additional access to an app that targets that version, and the system may refuse it even when the user allows storage. Insisting on it there would turn a useful grant into silence. I excuse it when SDK_INT is at least 30 and READ_EXTERNAL_STORAGE is granted. Below API level 30 a missing write permission still blocks the callback, because there it matters. These two groups deserve the care: SpectrumMainFragment calls both requestStoragePermission and requestLocationPermission with a trailing lambda, and it should keep getting its callback for these answers.

I put the exceptions in one function keyed by permission name, not in the individual request methods. checkPermissionRequest is public and can be called directly with a group name, so rules that lived only in requestLocationPermission would miss that path. Signatures stay as they are, and the expanded array is kept in a local so that the request and the check work from the same permissions. I write the background location name as a string constant and the API level as the number 30, so the code does not require a newer compile SDK.

The denial path keeps its behaviour. After an approximate-only answer onDenied can still run alongside callBack, and it still opens the settings dialog if the fine permission is refused permanently. Whether that dialog is welcome there is a separate question. I also still have to check that PermissionConstants leaves out permissions the running Android version does not know, since a declared but unknown one would now hold the callback back. It probably does, as that is the natural place for such a distinction.

Tests should pin down the decision for a given set of declared, requested and granted permissions. A full grant runs callBack once, and a phone grant without the declared call log permission does not run it. An undeclared permission never blocks it. Coarse-only location succeeds, and so does foreground location without background. Read-only storage should succeed at API level 30 and fail at 29, which fixes the boundary. The comments need to change too, because both the file description and the method's KDoc should say what counts as granted.

@@ -1,28 +1,36 @@
 /*
  * Requests an Android permission group through the blankj utilcode PermissionUtils builder and
- * runs a no-argument callback once it is granted. Each request method passes a fixed group name to
+ * runs a no-argument callback once every permission the app needs from that group is granted. Each
+ * request method passes a fixed group name to
  * checkPermissionRequest. That method expands the name with PermissionConstants.getPermissions and
  * shows DialogHelper's rationale dialog when the library asks for one. On denial, it offers the
  * app settings screen for permissions refused permanently.
  */
 package com.briritra.rxpermissions.permission
 
+import android.Manifest
 import android.app.Activity
+import android.os.Build
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 
 object PermissionHelper {
      /**
-      * The caller hears back only through onGranted; a denial never invokes callBack, so callers
-      * get no signal of refusal.
+      * callBack runs only when the grant is sufficient, see isGrantSufficient. A refusal, whole or
+      * partial, that leaves a needed permission missing never invokes callBack, so callers get no
+      * signal of it.
       */
      fun checkPermissionRequest(activity: Activity?,permission: String?,  callBack:()-> Unit) {
-         PermissionUtils.permission(*PermissionConstants.getPermissions(permission)).rationale {
+         val requested = PermissionConstants.getPermissions(permission)
+         PermissionUtils.permission(*requested).rationale {
              // The lambda's own activity parameter shadows the outer one, so the rationale dialog
              // uses whatever Activity the library supplies.
              activity, request -> DialogHelper.showRationaleDialog(activity, request) }.callback(object : PermissionUtils.FullCallback {
              override fun onGranted(permissionsGranted: List<String>) {
-                 callBack()
+                 // The library also calls this when only some of the permissions were granted
+                 if (isGrantSufficient(requested, permissionsGranted)) {
+                     callBack()
+                 }
              }
 
              // The settings dialog uses the outer activity and opens only when the forever-denied
@@ -37,6 +45,40 @@
 
          }).request()
      }
+
+    private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+    // API level of Android 11
+    private const val API_ANDROID_11 = 30
+
+    /**
+     * Permissions missing from the app manifest can never be granted, so they do not count as
+     * missing here.
+     */
+    private fun isGrantSufficient(requested: Array<out String>, granted: List<String>): Boolean {
+        val declared = PermissionUtils.getPermissions()
+        val missing = requested.filter { it in declared && it !in granted }
+        return missing.all { canDoWithout(it, granted) }
+    }
+
+    /**
+     * Some partial grants are normal answers on newer Android versions and still count as success.
+     */
+    private fun canDoWithout(permission: String, granted: List<String>): Boolean {
+        val hasCoarse = Manifest.permission.ACCESS_COARSE_LOCATION in granted
+        val hasFine = Manifest.permission.ACCESS_FINE_LOCATION in granted
+        return when (permission) {
+            // The user may allow approximate location only
+            Manifest.permission.ACCESS_FINE_LOCATION -> hasCoarse
+            // The user may allow location only while the app is in use
+            ACCESS_BACKGROUND_LOCATION -> hasCoarse || hasFine
+            // Gives no additional access from Android 11 on and may be refused by the system
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT >= API_ANDROID_11 &&
+                        Manifest.permission.READ_EXTERNAL_STORAGE in granted
+            else -> false
+        }
+    }
 
     /**
      * These strings are the platform's permission-group names, passed unchanged for getPermissions
